Changing an avatar uploads whatever file the user picked, at full size. A photo straight from a phone camera can be several thousand pixels wide, which wastes mobile data and time on a picture that is only shown small.

JPEG and PNG avatars whose longer side is over 1080 pixels should go up scaled down to 1080, in the same format and under the same file name, whenever that makes the upload smaller. Photos must still appear the right way up, though the smaller copy need not keep embedded metadata. Anything else, including images that cannot be processed, should upload as it does now.

Today doModifyAvatar builds its request body straight from the File, so the bytes on disk are the bytes that go out. Nothing between the type lookup and the multipart part looks at how large the picture is. The doc comment says BitmapFactory already opens the file to find its type, and that same pass fills in the width and height, so the information needed to decide is at hand and goes unused.

Take a JPEG of 4000 by 3000 pixels. Under the present lines the whole file is sent, whatever it weighs. With the change, the longer side of 4000 is above the limit of 1080, so a reduced copy of 1080 by 810 is sent instead. An 800 by 600 PNG is under the limit, so the helper returns null and the request body is created from the file exactly as now.

I keep the work in this method rather than asking callers to prepare a smaller file. The presenter creates the model with a plain no-argument constructor, and that stays possible, as does the signature taking a File. An extra parameter for the size would push a decision onto screens that have no reason to make it, so a single private constant is enough.

Decoding the full picture only to shrink it would cost a lot of memory: 4000 by 3000 at four bytes a pixel is about 48 MB. So I first let the decoder subsample by a power of two. The integer quotient 4000 / 1080 is 3, and its highest bit gives 2, so the decoder yields roughly 2000 by 1500. A matrix with a scale of 0.54 then brings that to the exact target. Rounding the factor down to a power of two means the decoded picture never falls below the limit, so the second step only ever shrinks. Subsampling alone would be simpler, but it would leave results anywhere between 1080 and about twice that.

Orientation is the trap here. Camera JPEGs often store the pixels sideways with an EXIF tag saying how to turn them, and re-encoding through Bitmap drops that tag. If I ignored it, a portrait that displays properly today would arrive lying on its side. I therefore read the tag and fold the rotation into the same matrix, so the 4000 by 3000 example tagged for a 90 degree turn comes out as 810 by 1080 and upright. The mirrored orientations are rare, and for those I send the original file rather than add more cases. The other EXIF fields do not survive in the reduced copy, which is acceptable for an avatar.

The format stays what it was. A JPEG is written as JPEG at quality 90 and a PNG as PNG, which ignores the quality value and keeps transparency. That way the content type already worked out in fileContentType remains true of the bytes, and the part keeps the name avatar and the file's own name. Converting everything to JPEG would save more on some PNGs, but it would flatten transparency and leave a name ending in .png on JPEG data. Other types, such as GIF, are left alone because a single decoded bitmap would lose any animation.

Shrinking the dimensions does not always shrink the bytes. A flat PNG of 1200 by 1200 with a small palette can grow when it is written back with full colour. Since the point is a lighter upload, the helper compares the encoded size with file.length() and falls back to the original when nothing is gained. The same null result covers a decode that fails, an unreadable EXIF block and an encoder that reports failure, so no new error reaches the listener from these cases.

There is a cost to weigh. The decode and the encode run on whatever thread calls doModifyAvatar, before the request is subscribed. Subsampling keeps this bounded, because the decoded side stays at about twice the limit or less, but it is still more work than before. Moving it elsewhere would alter the order in which the call does things, so I leave that alone; whether the callers run on the main thread still has to be checked.

The doc comment on the method says the file is read twice, once for the type and later by the request body. That is no longer right for large pictures, which are read during the call and sent from memory, so it has to be reworded along with the behaviour.

Tests need real image decoding, so they probably belong on a device or emulator. They should pin that a side of exactly 1080 goes out untouched while 1081 is considered for shrinking, and that a large JPEG tagged for a 90 degree turn arrives upright with its longer side at 1080. They should also check that a large PNG stays a PNG, and that a large GIF, a mirrored JPEG and a file that is not an image are all sent byte for byte.

@@ -8,7 +8,10 @@
  */
 package com.lanbebex.tadpolelive.model;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.lanbebex.tadpolelive.KDApplicationOptions;
@@ -21,7 +24,9 @@
 import com.lanbebex.tadpolelive.network.ApiSubscriberObserver;
 import com.lanbebex.tadpolelive.network.OnResponseListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -29,6 +34,9 @@
 import okhttp3.RequestBody;
 
 public class MyModel implements IMyModel {
+
+    // Longest side, in pixels, that an avatar is uploaded with when it can be shrunk
+    private static final int MAX_AVATAR_SIDE = 1080;
 
     @Override
     public void doQuerySocialData(OnResponseListener<ApiResponse<SocialData>> listener) {
@@ -39,8 +47,9 @@
     }
 
     /**
-     * The file is read twice: once by BitmapFactory to find its type, and later by the request
-     * body built from it.
+     * BitmapFactory first reads the file to find its type and size. A large JPEG or PNG is then
+     * shrunk during this call and sent from memory; any other file is read again later by the
+     * request body built from it.
      */
     @Override
     public void doModifyAvatar(File file, OnResponseListener<ApiResponse<AvatarInfo>> listener) {
@@ -58,10 +67,67 @@
         // falls back to image/ plus the text after the last dot; for example, /sdcard/pic.png
         // gives image/png.
         fileContentType = TextUtils.isEmpty(fileContentType) ? ("image/" + file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf(".") + 1)) : fileContentType;
-        RequestBody requestBody = RequestBody.create(MediaType.parse(fileContentType), file);
+        byte[] shrunk = shrinkAvatar(file, options);
+        RequestBody requestBody = shrunk == null
+                ? RequestBody.create(MediaType.parse(fileContentType), file)
+                : RequestBody.create(MediaType.parse(fileContentType), shrunk);
         // The part carries the field name avatar and the file's own name as the filename.
         MultipartBody.Part part = MultipartBody.Part.createFormData("avatar",file.getName(),requestBody);
         ApiRequestManager.doModifyAvatar(part,requestBodyMap).subscribe(new ApiSubscriberObserver<>(listener));
+    }
+
+    /**
+     * Scales a JPEG or PNG down to MAX_AVATAR_SIDE, upright and in its own format. Returns null
+     * when the file should be sent as it is.
+     */
+    private byte[] shrinkAvatar(File file, BitmapFactory.Options bounds) {
+        boolean isJpeg = "image/jpeg".equals(bounds.outMimeType);
+        boolean isPng = "image/png".equals(bounds.outMimeType);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longSide <= MAX_AVATAR_SIDE || !(isJpeg || isPng)) {
+            return null;
+        }
+        // Subsample by a power of two first, so the full picture is never held in memory
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = Integer.highestOneBit(longSide / MAX_AVATAR_SIDE);
+        int degrees = isJpeg ? readJpegRotation(file) : 0;
+        Bitmap decoded = degrees < 0 ? null : BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (decoded == null) {
+            return null;
+        }
+        float scale = (float) MAX_AVATAR_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean written = scaled.compress(isJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 90, out);
+        return written && out.size() < file.length() ? out.toByteArray() : null;
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that shows the JPEG upright, or -1 if its orientation
+     * is mirrored or cannot be read.
+     */
+    private int readJpegRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
+                case ExifInterface.ORIENTATION_UNDEFINED:
+                case ExifInterface.ORIENTATION_NORMAL:
+                    return 0;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return -1;
+            }
+        } catch (IOException e) {
+            return -1;
+        }
     }
 
     /**
